The parameter row lays out wrongly when its size is given as "match parent", "wrap content" or a width smaller than the button area: the text part gets a meaningless negative width and can push the button out. Such widths should give a usable row, with ordinary widths unchanged.

setSize subtracts dip2px(30) from whatever width it receives and hands the result to the text view's LayoutParams. That only works when the width is a real pixel count at least as large as the button area. The caller passes params.width and params.height straight from a layout params object, and such a width can legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the subtraction probably meets those constants sooner or later.

Take dip2px(30) as 60. A width of 300 gives 240 today, which is right. MATCH_PARENT gives -61, which is neither a size nor a known constant, so the text view is measured without a limit and a long label can crowd the button out. A width of 40 gives -20, with the same effect. The nastiest case is 59: it gives -1, which the layout reads as MATCH_PARENT, so the text view claims the whole row.

Throwing an IllegalArgumentException would be the blunt answer, but MATCH_PARENT is a reasonable request for a row and a crash in a parameter panel is worse than a narrow label. Clamping alone is not enough either, because MATCH_PARENT would then leave a text view of width 0 in a wide row. So I treat the two cases separately. A negative width gives the text view width 0 and weight 1, so it takes what the image view leaves, and under WRAP_CONTENT it still measures to its content. A non-negative width keeps the subtraction, floored at 0.

With the new lines 300 still gives 240 with no weight, 40 and 59 both give 0, and 60 gives 0 as before. The row itself keeps the width it was handed, the height stays at dip2px(28), and the row still becomes visible. A test should pin the text view's width and weight for 300, for a width just under dip2px(30), and for both constants.

@@ -32,11 +32,9 @@
     }
 
     public void setSize(int width, int height){
-        // The height argument is ignored; the row and the text view both get dip2px(28). The text
-        // view gets the width minus dip2px(30) for the image view: if dip2px(30) is 60, a width of
-        // 300 leaves 240 for the text view.
+        // The height argument is ignored; the row and the text view both get dip2px(28).
         this.setLayoutParams(new LinearLayout.LayoutParams(width, IFHelper.dip2px(getContext(), 28)));
-        tv.setLayoutParams(new LinearLayout.LayoutParams(width - IFHelper.dip2px(getContext(), 30), IFHelper.dip2px(getContext(), 28)));
+        tv.setLayoutParams(createTextParams(width));
         this.setVisibility(View.VISIBLE);
     }
 
@@ -55,6 +53,19 @@
         this.addView(ic);
         // INVISIBLE keeps the row's layout space but draws nothing until setSize makes it VISIBLE.
         this.setVisibility(INVISIBLE);
+    }
+
+    private LinearLayout.LayoutParams createTextParams(int rowWidth) {
+        int textHeight = IFHelper.dip2px(getContext(), 28);
+        if (rowWidth < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so nothing can be
+            // subtracted from them. The weight gives the text view what the image view leaves.
+            return new LinearLayout.LayoutParams(0, textHeight, 1f);
+        }
+        // The image view takes dip2px(30): if that is 60, a width of 300 leaves 240 for the text
+        // view. A narrower row leaves 0, as a negative result could be read as a constant.
+        int textWidth = Math.max(0, rowWidth - IFHelper.dip2px(getContext(), 30));
+        return new LinearLayout.LayoutParams(textWidth, textHeight);
     }
 
     @Override
